The screen factory can only be asked one way: build the fragment and see whether the answer is null. A caller that wants to know beforehand whether an id such as BindEmail (2107) has a screen, for instance to avoid opening an empty dialog, must build and throw away a fragment to find out. Nor can anyone get the set of ids that do have screens, so tests and callers copy the three id runs by hand. Add a cheap way to check a single id and a way to list every supported id, without changing what existing calls return.

Today the factory has one entry point, create(int id), a switch over sixteen cases that returns a new fragment for each known id and null from default for everything else. The comments spell out the shape of the id space: three unbroken runs, 101 to 104, 1101 to 1106 and 2101 to 2106. They also note that BindEmail, 2107, has no screen and that the null it yields leaves the dialog empty. The only way to learn that in code is to call create and test the result.

That is a real gap, not just a style point. Every case in the switch constructs something: most call a constructor, and 1102 and 1103 go through FindPwdCodeFragment.newInstance with a boolean. Asking "does this id have a screen?" therefore costs a fragment instance that the caller then discards. NewMainDialogActivity assigns the result of create(id) to newFragment, and probably checks it for null before showing it, which is fine at that point. But a caller deciding earlier, say whether to offer a menu entry or open the dialog at all, has nothing to ask. Likewise a test that wants to assert every supported id yields a non-null fragment has to write out the sixteen ids itself, in a second place that can drift from the switch.

I want two small static methods beside create: isSupported(int id), which answers true exactly when create would return non-null, and supportedIds(), which returns every such id in ascending order. Neither touches create, so the existing caller compiles and gets exactly what it gets today.

For the data behind them I keep a private table, RUNS, holding the first and last id of each run: {101, 104}, {1101, 1106}, {2101, 2106}. The comments already describe the ids as three gapless runs, so storing the bounds states that description directly and keeps the new code short. isSupported loops over the runs and returns true when id is within a run's bounds inclusive; supportedIds sums the run lengths, 4 plus 6 plus 6, giving 16 and matching the "sixteen ids" in the header comment, then fills a new array run by run.

I consider and reject a couple of alternatives the code suggests. Implementing isSupported as create(id) != null would be exact by construction but would keep the cost I am trying to remove, a built and discarded fragment. Rewriting the switch to use named constants and deriving everything from them would touch every case line for no behavioural gain and make this a much broader change than the feature needs. The cost of my approach is that the runs now live in two places, the switch and RUNS, so I say so in the comment above create: a new id must be added to both. A test can guard that pairing cheaply.

The edge cases follow the bounds exactly. With id 104, isSupported returns true and create still returns a LoginRelateFragment; with 105, isSupported returns false and create still falls to default and returns null. With 2107, BindEmail, the check is 2107 <= 2106 failing for the last run, so isSupported is false, while create returns null as before. With 0 or a negative id no run matches, giving false. supportedIds() returns a fresh array on each call, so a caller that sorts or changes it cannot disturb the next call; its first element is 101 and its last 2106.

Comments that the change would make incomplete need mending. The file header says every other id yields null, and I add that the question can now be asked without building a fragment. The class comment about 2107 leaving the dialog empty gains the note that isSupported reports false for it. The default branch's comment says the caller must check the null before use; I keep that and add that isSupported can be asked first. The create javadoc gains the note that the runs are shared with isSupported and must change together.

A test should pin down the agreement between the two paths: for every id in supportedIds(), create(id) returns non-null and isSupported(id) is true; for a handful of ids just outside each run, 100, 105, 1100, 1107, 2100 and 2107, both create returns null and isSupported is false. It should also check that supportedIds() has length 16, is strictly ascending, and that two calls return distinct arrays.

Nothing else in the program needs to change. The new methods are additions, create keeps its signature and its sixteen results, default still returns null without throwing, and no stored format or id number moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric screen id into a freshly built fragment for the caller to show; nothing is
  * cached, so two calls with one id give two separate instances. Sixteen ids have a screen and
- * every other id yields null.
+ * every other id yields null. Whether an id has a screen can be asked without building one.
  */
 package lib.sdk.core.account.manager;
 
@@ -25,13 +25,54 @@
 /**
  * The screen for each id of NewMainDialogActivity.navigateTo. Phone and Email both lead to the
  * code screen, which leads on to the new-password screen. BindEmail (2107) has no screen and
- * gives null, which leaves the dialog empty.
+ * gives null, which leaves the dialog empty; isSupported reports false for it, so a caller can
+ * avoid the empty dialog.
  */
 public class FragmentFactory {
 
+    /** The first and last id of each run; the three runs hold every id that has a screen. */
+    private static final int[][] RUNS = {
+            {101, 104},
+            {1101, 1106},
+            {2101, 2106},
+    };
+
+    /**
+     * Tells whether create would return a fragment for the id, without building one. BindEmail
+     * (2107) and any id outside the three runs give false.
+     */
+    public static boolean isSupported(int id) {
+        for (int[] run : RUNS) {
+            if (id >= run[0] && id <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every id that has a screen, in ascending order. The array is new on each call, so the
+     * caller may change it freely.
+     */
+    public static int[] supportedIds() {
+        int count = 0;
+        for (int[] run : RUNS) {
+            count += run[1] - run[0] + 1;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int[] run : RUNS) {
+            for (int id = run[0]; id <= run[1]; id++) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
     /**
      * Ids fall into three runs, 101 to 104, 1101 to 1106 and 2101 to 2106, with no gaps inside
-     * them, so an id such as 105 or 1107 lands in default.
+     * them, so an id such as 105 or 1107 lands in default. The runs are the same ones held in
+     * RUNS for isSupported, so a new id must be added to both.
      */
     public static BaseFragment create(int id) {
         switch (id) {
@@ -70,7 +111,7 @@
             case 2106:
                 return new BandingEGAccountFragment();
             // An unknown id, such as 0 or 105, never throws; the caller receives null and must
-            // check it before use.
+            // check it before use, or ask isSupported first.
             default:
                 return null;
         }
